Persisting an entity whose boolean field is named with an "is" word, such as `is_active` or `isActive`, finds the getter `isActive()`. The setter lookup, however, only asks for `setIsActive`. The usual JavaBeans pairing is `isActive()` with `setActive(boolean)`, so entities written that way get a getter but no setter and cannot be loaded back.

The getter side has the opposite problem. Any name that merely begins with the letters "is", like `issue` or `island`, is also tried as a bare method name, so an unrelated `issue()` method can be picked as a getter.

Setter lookup should mirror the getter's handling of a real "is" word, and only a real "is" word should get that treatment.

`findGetter` tries three spellings in order. First it tries "get" joined to the name, then "is" joined to the name. Last, if the name starts with "is", it tries the name itself camel-cased. `findSetter` tries exactly one spelling, "set" joined to the full name, with the field type as the only parameter. The repository resolves both accessors from the same field name and type, so the two lookups have to agree on what a field called `is_active` means.

They do not agree today. For `is_active`, the getter search asks for `getIsActive`, then `isIsActive`, then `isActive`, and a class written the common way succeeds on the third try. The setter search asks only for `setIsActive`. Hand-written beans and most generators pair `isActive()` with `setActive(boolean)`, so the setter comes back null and the field cannot be written when rows are read back. The same happens for the Java-style field name `isActive`, which camel-cases to the same method names.

The getter side has a second flaw, and it sits in the condition that the setter fix would naturally reuse. The test `name.startsWith("is")` treats any name beginning with those two letters as carrying an "is" word. For a field named `issue` of type String, the getter lookup first asks for `getIssue` and `isIssue`. If neither exists, it asks for a public method literally called `issue` that returns String. An unrelated method of that name with a matching return type would then be picked as the getter. If I copy that condition into the setter, `issue` would go on to look for `setSue`, which is plainly wrong. So the condition needs sharpening first.

A name carries an "is" word when "is" is followed by an underscore and something more, as in `is_active`, or by an upper-case letter, as in `isActive`. The bare names `is` and `is_` do not count, because nothing follows the prefix. Names such as `issue`, `island` or `isactive` do not count either, because a lower-case letter follows the two letters. I express this as a small private predicate that checks the length, the "is" start and the third character, using `Character.isUpperCase` for the camel-case form. Both `findGetter` and `findSetter` use it, so the rule lives in one place.

For the setter fallback I also need the name without its "is" word. A second private helper drops the first two characters, plus the underscore when one follows. So `is_active` becomes `active` and `isActive` becomes `Active`. Feeding either into the existing `getMethodName("set", ...)` gives `setActive`. For `Active`, "set_Active" splits into "set" and "Active", and the proper-casing leaves "Active" unchanged. I do not need a separate path for the two spellings.

The full name stays the first choice for the setter, and the stripped name is only a fallback. A class that really does have `setIsActive` keeps resolving exactly as today. The fallback is tried only when the first lookup returns null, and it keeps the same `findMethod` call shape: no return type check and the field type as the parameter.

I considered trying `setActive` for every boolean field regardless of its name, or keying the fallback on `fieldType` being boolean. The getter does not look at the type to decide its spellings, though. A wrapper `Boolean` field named `is_deleted` deserves the same pairing. Keying on the name alone keeps the two lookups symmetrical.

Walking through examples: for `is_active` with a class offering `isActive()` and `setActive(boolean)`, the getter still resolves through the third try as before. The setter today yields null. With the fallback, it first misses on `setIsActive`, then finds `setActive`. For `isActive` the outcome is the same. For `issue`, a String field with no `getIssue` or `isIssue` but with some public `String issue()`, today's getter returns that `issue()` method. With the sharper predicate, the third try is skipped and the getter is null, as it should be. The setter for `issue` is unaffected in both versions, because it only ever asks for `setIssue`.

This is the one visible change in getter results: names where "is" is followed by neither an upper-case letter nor an underscore and more text are no longer tried as bare method names. I need to state that plainly. Everything else in `findGetter` keeps its order and results, and `findSetter` still returns whatever it returned before whenever that was non-null. The comment in the getter's "is" block currently says a name that "already starts with 'is'" is tried as is. It has to say "an 'is' word" and mention that `issue`-like names are excluded. The setter's javadoc and comments should describe the two attempts in the same style as the getter's.

Odd inputs matter a little. Since `findMethod` catches only `NoSuchMethodException`, the helpers must never throw on short names. The predicate returns false for anything of length two or less before `charAt(2)` is reached. The strip helper is only called once the predicate holds, so index 2 and, after an underscore, index 3 are always valid. A name like `is__x` passes, strips to `_x`, and `toCamelCase` already ignores empty segments, so the setter tried is `setX`. That is harmless.

Tests should pin down several cases. `findSetter` for `is_active` and for `isActive` should resolve `setActive` when only that exists. It should prefer `setIsActive` when both exist. It should still return null when neither exists. `findGetter` for `issue` should not return a bare `issue()` method, while `is_active` and `isActive` still resolve `isActive()`. The predicate itself needs boundary cases: `is`, `is_`, `isA`, `is_a` and `isa`.

@@ -12,7 +12,8 @@
 public class MethodFinder {
 
     /**
-     * Find the proper getter for a field with the given name and type
+     * Find the proper getter for a field with the given name and type. A name that starts with a
+     * separate "is" word, such as "is_active" or "isActive", is also tried as the bare name.
      */
     @Nullable
     public static Method findGetter(@NonNull Class<?> clazz, @NonNull Class<?> fieldType, @NonNull String name) {
@@ -27,9 +28,10 @@
         if (getter != null) return getter;
 
         //try exact with is_ prefix
-        if (name.startsWith("is")) {
-            // A name that already starts with "is" is also tried as is. For example, "is_active"
-            // and "isActive" both give "isActive".
+        if (hasIsPrefix(name)) {
+            // A name that already starts with an "is" word is also tried as is. For example,
+            // "is_active" and "isActive" both give "isActive". A name such as "issue" or "island"
+            // merely begins with the letters and is not tried bare.
             getter = findMethod(clazz, fieldType, getMethodName(name));
             if (getter != null) return getter;
         }
@@ -38,12 +40,27 @@
     }
 
     /**
-     * Find the proper setter for a field with the given name and type
+     * Find the proper setter for a field with the given name and type. A name that starts with a
+     * separate "is" word is also tried without it, matching the getter found as the bare name.
      */
     @Nullable
     public static Method findSetter(@NonNull Class<?> clazz, @NonNull Class<?> fieldType, @NonNull String name) {
         //try set_
-        return findMethod(clazz, null, getMethodName("set", name), fieldType);
+        Method setter = findMethod(clazz, null, getMethodName("set", name), fieldType);
+        // Setters are tried with the full name first. For "is_active" the first try is
+        // "setIsActive".
+        if (setter != null) return setter;
+
+        //try set_ without is_ prefix
+        if (hasIsPrefix(name)) {
+            // The getter of such a field may be found as the bare name, so the matching setter
+            // usually drops the "is" word. For example, "is_active" and "isActive" both give
+            // "setActive".
+            setter = findMethod(clazz, null, getMethodName("set", stripIsPrefix(name)), fieldType);
+            if (setter != null) return setter;
+        }
+
+        return null;
     }
 
     /**
@@ -74,6 +91,25 @@
     }
 
     /**
+     * Whether the name starts with a separate "is" word, either as "is_" followed by more text
+     * or as "is" followed by an upper case letter. Names like "issue" or a bare "is" do not count.
+     */
+    private static boolean hasIsPrefix(String name) {
+        if (name.length() <= 2 || !name.startsWith("is")) return false;
+        char next = name.charAt(2);
+        if (next == '_') return name.length() > 3;
+        return Character.isUpperCase(next);
+    }
+
+    /**
+     * Drops the leading "is" word of a name for which hasIsPrefix holds. For example,
+     * "is_active" gives "active" and "isActive" gives "Active".
+     */
+    private static String stripIsPrefix(String name) {
+        return name.charAt(2) == '_' ? name.substring(3) : name.substring(2);
+    }
+
+    /**
      * Splits on underscores and capitalises every word after the first. For example,
      * "get_first_name" gives "getFirstName".
      */
